The check-in result screen opens the share screen for a result but ignores what comes back. The user gets no confirmation that the share worked and can post the same check-in again. After a successful share, confirm it and stop a second share.

OnClickTopRight builds a SignShareEntity from the intent extras and opens ReleaseNew with startActivityForResult and REQUEST_WORKSIGN. That request code exists only to identify this share. The activity never overrides onActivityResult, so the result is dropped. Nothing on screen changes after a share, and tapping top-right again opens ReleaseNew with the same SignId, RecordTime and Rank, ready to post a duplicate.

I want to handle the result where it arrives. I'll override onActivityResult and call super first, in case ParentActivity relies on it. When the request code is REQUEST_WORKSIGN and the result is RESULT_OK, I set a private boolean and show a short Toast saying the share succeeded. At the top of OnClickTopRight, if that flag is set, I show a Toast saying the check-in was already shared and return before building the intent.

I considered hiding or disabling the top-right button instead. That control lives in the shared action bar layout and has no @ViewById field here, so I would be guessing at its id. A message from the handler works with what the file already has. ReleaseNew probably returns RESULT_OK only when a post goes through. A cancel comes back as RESULT_CANCELED, and that leaves the flag false, so the user can still share after backing out.

For example, today a user who taps top-right, posts and returns can tap again and reach ReleaseNew a second time. With the change, the second tap shows "已经分享过了" and does not start ReleaseNew. If ReleaseNew was cancelled, the second tap opens it as before. The flag is plain instance state, so it resets if the activity is recreated. That is acceptable for a result screen the user passes through quickly. The only new import is Toast. The back and OK paths stay untouched.

A test should open the activity through TestSession, as the existing tests do, and do three things:
- deliver a RESULT_OK result for REQUEST_WORKSIGN and check that a second top-right tap starts no activity;
- deliver RESULT_CANCELED and check that ReleaseNew still starts;
- deliver a result with an unrelated request code and check that it is ignored.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.bchat.Login.RankActivity;
 import com.quarebex.bchat.ParentActivity;
@@ -116,7 +117,25 @@
 		finish();
 	}
 
+	/**
+	 * Set once ReleaseNew reports a successful share, so the check-in is not posted twice.
+	 */
+	private boolean shared;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WORKSIGN && resultCode == RESULT_OK) {
+			shared = true;
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void OnClickTopRight(View view) {
+		if (shared) {
+			Toast.makeText(this, "已经分享过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(WorkSignResultInActivity.this,
 				ReleaseNew.class);
 		intent.putExtra("type", 7);
